Every reply these tests feed to the readers is built by joining the tags with a bare "\n" and leaving no line end after the last tag. A server that writes one tag per line almost certainly ends every line, the last one too, and may use "\r\n". So nothing checks that a trailing line end does not add an empty song, or that a stray carriage return stays out of a number or a duration. Replies shaped that way should be covered, both for the song list and for the number readers. The checks that exist today must stay.

The reply() helper joins its lines with "\n" and adds nothing after the last one. Its own comment says so: the last tag ends the stream. That makes the stream tidy, but it is probably not what the server sends. A server that writes one tag per line ends every line, including the last, and a Windows-side or HTTP-minded server may end them with "\r\n". Every reader in this class is tested only against the tidy shape, so two plausible failures go unchecked. One is an empty extra entry produced by the trailing line end. The other is a "\r" left inside a value such as "215000" or "2".

The feature I want is a second stream builder that takes the line end as an argument and writes it after every tag, the last included. I keep reply() as it is, because the existing tests and their comments depend on its shape. I do not give reply() a flag, because that would change every call site for no gain. The new replyWith(String lineEnd, String... lines) is one line of real work: String.join with the given end, plus that end once more, encoded as UTF-8 exactly as reply() does it.

For the song list, the first test spells its twelve tags out inline and then checks song 1 and song 2 field by field. I want the same checks to run against a "\r\n" version of the same reply. Copying twelve tags and a dozen assertions into a second test would let the two drift apart. Instead I move the tags into a SONG_LIST constant, and the comment that explains the carried-over idid, artist and album and the two durations moves with them. The assertions move into an assertSongListRead() method. The first test keeps its name, its clearLists() call and its comment on static lists, and it now reads reply(SONG_LIST) and calls the shared check. It asserts everything it asserted before.

The shared check also gains one new assertion: titleSongs must hold exactly two songs. Today the test looks only at songs.get(0) and songs.get(1), so a third, empty song built from a trailing line end would pass unnoticed. After clearLists() and this two-song reply, a size of 2 is what the reader should give. The old tidy stream should meet it too, since it describes only two numbers.

Take the new song-list case with "\r\n". The stream is "<musiclist>\r\n<number>1</number>\r\n…<duration>5000</duration>\r\n</musiclist>\r\n". If the reader reads line by line, as it probably does, the "\r\n" is stripped and the result matches the "\n" case: "3:35", "a.mp3", then 2, B, X, Al, 7 and "0:05" for song 2. If the reader ever took the rest of a line as a value, "0:05" would come back polluted or the duration would fail to parse, and the test would catch it.

The number readers get the same treatment in a new test placed after the existing one. Like the existing test, it first fills YourMusicFragment.displayedSongs with songs 1/A and 2/B and empties filteredSongs, matches and serverWishes. I repeat that setup rather than rely on what the earlier test left behind. The lists are static and test order is not guaranteed, and without the clear, the earlier run's B, B would double the counts.

The replies are the ones the existing test uses. readCurrentSongs and readWishNumbers get "\r\n", and readPlaylistStream gets a plain "\n" with a trailing end. That covers both line-end styles across the three readers without a third copy of everything. The expected titles stay B, B for filteredSongs, A for matches and B for serverWishes. Number 9 and number 7 are still not among the shown songs, so they must still be dropped. The last tag of each reply is now followed by a line end, so a reader that lost its final line would show up here. For example, readPlaylistStream would then give an empty matches list instead of A.

I considered sharpening the artistComparator check, which leaves the empty and "<unknown>" artists unordered. Any order I asserted there would be a guess about the comparator rather than something the tests already establish. The line-end gap, by contrast, comes straight from the helper's own comment, so I stay with it.

The class header comment needs two corrections. It now names replyWith() next to reply() and song(). It also says the second test is the one that fills displayedSongs, which stops being true with two such tests. I reword that to say the tests of the number readers fill it. The comment on reply() stays true and needs no change.

Nothing outside this file calls these helpers, so the new constant, the check method and the builder are all package-level statics in the same style as reply(), song() and titles(). Every existing assertion keeps its values: the field checks on the two songs, the three title lists and both comparator checks. The only additions are the size check, the replyWith() builder and the two new tests.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, the static readers of the server's replies and the song comparators.
- * reply() feeds each reader an in-memory stream with one tag a line, and song() builds the number,
+ * reply() feeds each reader an in-memory stream with one tag a line, replyWith() does the same with
+ * a chosen line end after every tag, the last one included, and song() builds the number,
  * title and artist maps that the readers and comparators work on. The readers fill static lists on
  * the fragments and on PartyActivity, so each test first empties the lists it later reads. The
- * second test fills YourMusicFragment.displayedSongs first, because the number readers keep only
- * songs found there.
+ * tests of the number readers fill YourMusicFragment.displayedSongs first, because those readers
+ * keep only songs found there.
  */
 package com.welnebex;
 
@@ -33,12 +34,40 @@
         return new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Ends every line with lineEnd, the last one too, the way a server that writes a tag a line
+     * sends its reply.
+     */
+    static InputStream replyWith(String lineEnd, String... lines) {
+        return new ByteArrayInputStream((String.join(lineEnd, lines) + lineEnd).getBytes(StandardCharsets.UTF_8));
+    }
+
     static HashMap<String, String> song(String number, String title, String artist) {
         HashMap<String, String> song = new HashMap<>();
         song.put("number", number);
         song.put("title", title);
         song.put("artist", artist);
         return song;
+    }
+
+    /**
+     * Song 2 has no idid, artist or album, so the reader has to carry 7, X and Al over from song 1.
+     * A duration of 215000 ms is 215 s, shown as 3:35, and 5000 ms is shown as 0:05.
+     */
+    static final String[] SONG_LIST = {"<musiclist>",
+            "<number>1</number>", "<idid>7</idid>", "< file>a.mp3< /file>", "<title>A</title>",
+            "<artist>X</artist>", "<album>Al</album>", "<duration>215000</duration>",
+            "<number>2</number>", "<title>B</title>", "<duration>5000</duration>", "</musiclist>"};
+
+    /** Checks titleSongs after SONG_LIST was read, whatever ended its lines. */
+    static void assertSongListRead() {
+        List<HashMap<String, String>> songs = YourMusicFragment.titleSongs;
+        assertEquals(2, songs.size());
+        assertEquals("3:35", songs.get(0).get("duration_display"));
+        assertEquals("a.mp3", songs.get(0).get("file"));
+        assertEquals(Arrays.asList("2", "B", "X", "Al", "7", "0:05"), Arrays.asList(songs.get(1).get("number"),
+                songs.get(1).get("title"), songs.get(1).get("artist"), songs.get(1).get("album"),
+                songs.get(1).get("idid"), songs.get(1).get("duration_display")));
     }
 
     /**
@@ -59,20 +88,20 @@
         // titleSongs.
         YourMusicFragment.clearLists();
 
-        // Song 2 has no idid, artist or album, so the assertions below prove that the reader
-        // carries 7, X and Al over from song 1. A duration of 215000 ms is 215 s, shown as 3:35,
-        // and 5000 ms is shown as 0:05.
-        YourMusicFragment.readSongList(reply("<musiclist>",
-                "<number>1</number>", "<idid>7</idid>", "< file>a.mp3< /file>", "<title>A</title>",
-                "<artist>X</artist>", "<album>Al</album>", "<duration>215000</duration>",
-                "<number>2</number>", "<title>B</title>", "<duration>5000</duration>", "</musiclist>"));
+        YourMusicFragment.readSongList(reply(SONG_LIST));
 
-        List<HashMap<String, String>> songs = YourMusicFragment.titleSongs;
-        assertEquals("3:35", songs.get(0).get("duration_display"));
-        assertEquals("a.mp3", songs.get(0).get("file"));
-        assertEquals(Arrays.asList("2", "B", "X", "Al", "7", "0:05"), Arrays.asList(songs.get(1).get("number"),
-                songs.get(1).get("title"), songs.get(1).get("artist"), songs.get(1).get("album"),
-                songs.get(1).get("idid"), songs.get(1).get("duration_display")));
+        assertSongListRead();
+    }
+
+    @Test
+    public void aSongListReadsTheSameWhenEveryTagEndsItsLine() {
+        YourMusicFragment.clearLists();
+
+        // Every tag, the last included, ends with \r\n; the trailing line end must add no song and
+        // no \r may end up in a value.
+        YourMusicFragment.readSongList(replyWith("\r\n", SONG_LIST));
+
+        assertSongListRead();
     }
 
     @Test
@@ -96,6 +125,26 @@
     }
 
     @Test
+    public void songNumbersReadTheSameWhenEveryTagEndsItsLine() {
+        YourMusicFragment.displayedSongs.clear();
+        YourMusicFragment.displayedSongs.addAll(Arrays.asList(song("1", "A", "X"), song("2", "B", "Y")));
+        PartyActivity.filteredSongs.clear();
+        PlaylistFragment.matches.clear();
+        YourWishFragment.serverWishes.clear();
+
+        // The replies of the test above, but each tag ends its line, the last one too, with \r\n or
+        // \n; the last number must still be read, and 9 and 7 still dropped.
+        PartyActivity.readCurrentSongs(replyWith("\r\n", "<number>2</number>", "<time>10:02</time>",
+                "<number>9</number>", "<time>10:01</time>", "<number>2</number>", "<time>10:00</time>"));
+        PlaylistFragment.readPlaylistStream(replyWith("\n", "<number>9</number>", "<number>1</number>"));
+        YourWishFragment.readWishNumbers(replyWith("\r\n", "<number>2</number>", "<number>7</number>"));
+
+        assertEquals(Arrays.asList("B", "B"), titles(PartyActivity.filteredSongs));
+        assertEquals(Arrays.asList("A"), titles(PlaylistFragment.matches));
+        assertEquals(Arrays.asList("B"), titles(YourWishFragment.serverWishes));
+    }
+
+    @Test
     public void titlesAndArtistsSortCaseBlindWithEmptyAndUnknownLast() {
         List<HashMap<String, String>> songs = new ArrayList<>(Arrays.asList(song("1", "", "<unknown>"),
                 song("2", "beta", "zed"), song("3", "Alpha", ""), song("4", "gamma", "Abba")));
